The ring protection group fills a map of sensible defaults (guard time 500, hold-off time 0, ring id 1, null ring ports, a description and so on), but nothing ever reads that map. The committed flag is never set, and checkCommitted is never called. A group that does not yet exist on the node therefore has no usable configuration values. Reads of the configuration attributes should return the defaults while the group is not on the node, and the node's values once it is. Once a group is found, the node should not be rescanned just to learn that again.

The class already prepares most of this feature and then stops. initLocalMap puts a default for every configuration attribute into localMap under the ATTR_ constants. It guards itself with localMapInited inside a synchronized method so it fills the map only once. Yet no method in the class reads localMap. There is also a committed field, initialised to false and never assigned, and a private checkCommitted that scans every ERProtectionGroup on the resource and reports whether one matches this group's index. Nothing calls it. The pieces are there, but nothing connects them.

What I want is a set of typed getters for the configuration attributes. Each should answer from localMap while the group is not on the node, and from the node once it is. The DynamicMBean most likely resolves attributes by bean getter name, since the class exposes the Command attribute through getCommand and setCommand. So getGuardTime, getRingPort0 and the others should become the way these attributes are read. That inference is probable rather than certain, and it is worth checking against DefaultDynamicMBean before relying on it.

The core of the work is deciding whether the group is committed. checkCommitted does this, but it iterates the whole ERProtectionGroup class on the resource in batches of 50. Calling it on every attribute read of a committed group would be wasteful. I add a small synchronized isCommitted. It calls checkCommitted only while committed is still false and stores the answer. Once the group has been found, committed stays true and later reads skip the scan. While it is false, each call scans again. A group that is not on the node yet can be created later by another path, so the answer must not be frozen at false. Caching false would be simpler, but the getters would then keep serving defaults forever for a group that has since been created.

For committed groups I need a way to read a single attribute of this group from the resource. The file already shows one working pattern: getIterator with the class name and an array of attribute names, next_n batches of MoAttributeList, getMOID on each entry and getAttribute(name).getValue(). I write readNodeValue on that same pattern. It asks the iterator for just the requested attribute and matches groups by MOIDUtil.getIndexPart, exactly as the first case of checkCommitted does. It stops at the first match and closes the iterator in every case, the same way checkCommitted does.

I do not reuse the second matching case of checkCommitted, the one that compares the index part of the ProtectionEnable MOID. That case answers whether some group refers to this one. Reading values needs this group's own entry, and only the index comparison on getMOID identifies that. I also leave checkCommitted itself alone. It requests "ProtectionEnable", while the attribute constant in this class is "ProtectionEnabled". I cannot tell from these lines which name the resource uses for that lookup, so changing it would be a guess.

getConfigValue ties the two sources together. If isCommitted is false, it calls initLocalMap and returns localMap.get(name). If the group is committed, it reads the node value. If that read finds nothing, because the group vanished between checks or the resource reports null, it falls back to the local default rather than returning null. The class stores unset references as MOID.NULL, not Java null, so a null from the node is best treated as "no answer". Callers should never see null where the class promises an enum, a MOID or a number.

The getters themselves are thin. There is one per localMap key except Command, each casting to the type initLocalMap stores. ProtectionEnabled, ActiveCommand, RingControlMode and EnMulticastServiceFlood are AxxEnum. GuardTime, HoldOffTime and RingId are Long. Description is a String. RingPort0, RingPort1, RapsVlan, ErpMepRingPort0 and ErpMepRingPort1 are MOID. The node very probably reports the same types, because the defaults were presumably chosen to mirror them. Still, a node that returned, say, an Integer for GuardTime would make the cast fail. A test should pin the types for a committed group.

Command stays as it is. getCommand builds a fresh ERP_COMMAND enum on every call, and setCommand sends every value except 1 to erpCommand. Neither behaviour is part of this task. Command is a write-only trigger, not stored configuration, so it gets no getter of the new kind. Its NAEnum entry in localMap stays unused.

Two examples show the difference. Take a group whose index is not on the resource. Today nothing in this class answers a GuardTime read at all. With the new getters, getGuardTime runs isCommitted, checkCommitted finds no match and returns false, and the map yields 500. getRingPort0 on the same group yields MOID.NULL, and getRingId yields 1. Now take a group that is on the resource and whose GuardTime there is 1000. The first getGuardTime scans, sets committed to true, then runs readNodeValue and returns 1000. A following getHoldOffTime goes straight to readNodeValue without another checkCommitted scan.

Thread safety follows the class's existing choices. isCommitted and initLocalMap are both synchronized on the instance. Two readers therefore cannot run the commit scan at the same time, and the map is fully filled before any reader sees it. After initLocalMap returns, localMap is never written again, so the unsynchronized get in getConfigValue is safe: the synchronized call that precedes it gives the needed ordering. readNodeValue is not synchronized. It only uses its own iterator, and serialising node reads would buy nothing.

One cost deserves mention. readNodeValue iterates the ERProtectionGroup class until it reaches this group, so each committed read is a scan. A node carries few ring groups, and the batch size of 50 matches checkCommitted, so in practice this is a single batch. A narrower lookup would need an iterator filter whose form these lines never show, so I stay with the shape the file already uses.

The comments must follow the code. The file header says only that initLocalMap fills the map, and it describes checkCommitted without saying what uses it. It should now say the getters serve these defaults until the group is found and the node's values after, and that a positive answer is remembered. The localMap comment should say who reads it. The committed field needs a note that isCommitted sets it once and never resets it.

Tests should cover several cases. An uncommitted group must return every default with the right type: 500 and 0 for the two times, 1 for RingId, MOID.NULL for the ports and the VLAN, and "*description*". A committed group must return the node's values. A group that becomes committed between two reads must switch from defaults to node values. Once committed, a second read must not trigger another checkCommitted scan. Finally, a committed group whose entry disappears, or whose value is null, must fall back to the default.

@@ -1,10 +1,13 @@
 /*
  * Models one Ethernet ring protection group as a dynamic MBean. initLocalMap fills a per-instance
  * map of attribute names to default values (enums, null MOIDs, numbers, a description), and a flag
- * plus synchronization make it run once. The Command attribute is write-through: setCommand sends
+ * plus synchronization make it run once. The configuration getters return these defaults until the
+ * group is found on the resource, and the group's values read from the resource after that. The
+ * Command attribute is write-through: setCommand sends
  * every value except 1 to the node as an erpCommand invocation, and getCommand returns a fresh
  * ERP_COMMAND enum rather than the last value set. checkCommitted scans all ERProtectionGroup MOs
- * on the resource to find one that refers to this group's index.
+ * on the resource to find one that refers to this group's index; a positive answer is kept in
+ * committed so the scan is not repeated.
  */
 package no.dravivio.im.vines.ethernet;
 
@@ -56,6 +59,9 @@
 
 
 	// class members
+	/**
+	 * Set by isCommitted once checkCommitted finds the group on the resource; never reset.
+	 */
 	private boolean committed = false;
 	/**
 	 * Set at the end of initLocalMap so later calls leave the map as it is.
@@ -63,7 +69,8 @@
 	private boolean localMapInited = false;
 	/**
 	 * Raw map from attribute name to default value; value types vary per key (AxxEnum, MOID, Long,
-	 * String).
+	 * String). Read by the getters while the group is not committed, and as the fallback when the
+	 * resource has no value for a committed group.
 	 */
 	private HashMap localMap = new HashMap();
 
@@ -73,6 +80,33 @@
 	 */
 	public ERProtectionGroup(MBeanInfo info) {
 		super(info);
+	}
+
+	/**
+	 * Tell whether this group exists on the node. The resource is searched until the group is
+	 * found; after that the answer stays true without searching again.
+	 */
+	private synchronized boolean isCommitted() {
+		if (!committed) {
+			committed = checkCommitted();
+		}
+		return committed;
+	}
+
+	/**
+	 * Return the value of one configuration attribute. While the group is not committed the
+	 * default from localMap is returned, otherwise the value the resource holds for this group,
+	 * falling back to the default when the resource gives none.
+	 */
+	private Object getConfigValue(String attName) {
+		if (isCommitted()) {
+			Object value = readNodeValue(attName);
+			if (value != null) {
+				return value;
+			}
+		}
+		initLocalMap();
+		return localMap.get(attName);
 	}
 
 	/**
@@ -100,6 +134,62 @@
 		}
 	}
 
+	/*
+	 * Configuration attributes. Each returns the default from localMap while the group is not
+	 * committed, and the value read from the resource once it is.
+	 */
+	public AxxEnum getProtectionEnabled() {
+		return (AxxEnum) getConfigValue(ATTR_ENABLED);
+	}
+
+	public AxxEnum getActiveCommand() {
+		return (AxxEnum) getConfigValue(ATTR_ACTIVE_CMD);
+	}
+
+	public Long getGuardTime() {
+		return (Long) getConfigValue(ATTR_GUARD_TIME);
+	}
+
+	public Long getHoldOffTime() {
+		return (Long) getConfigValue(ATTR_HOLD_OFF_TIME);
+	}
+
+	public String getDescription() {
+		return (String) getConfigValue(ATTR_DESCRIPTION);
+	}
+
+	public Long getRingId() {
+		return (Long) getConfigValue(ATTR_RING_ID);
+	}
+
+	public AxxEnum getRingControlMode() {
+		return (AxxEnum) getConfigValue(ATTR_RING_CONTROL_MODE);
+	}
+
+	public AxxEnum getEnMulticastServiceFlood() {
+		return (AxxEnum) getConfigValue(ATTR_EN_MULTICAST_SERVICE_FLOOD);
+	}
+
+	public MOID getRingPort0() {
+		return (MOID) getConfigValue(ATTR_RING_PORT_0);
+	}
+
+	public MOID getRingPort1() {
+		return (MOID) getConfigValue(ATTR_RING_PORT_1);
+	}
+
+	public MOID getRapsVlan() {
+		return (MOID) getConfigValue(ATTR_RAPS_VLAN);
+	}
+
+	public MOID getErpMepRingPort0() {
+		return (MOID) getConfigValue(ATTR_ERP_MEP_RING_PORT_0);
+	}
+
+	public MOID getErpMepRingPort1() {
+		return (MOID) getConfigValue(ATTR_ERP_MEP_RING_PORT_1);
+	}
+
 	/**
 	 * Return the reference value for the ERP command 
 	 */
@@ -157,4 +247,30 @@
 		return (retval != null);
 	}
 
+	/**
+	 * Read one attribute of this group from the resource. Groups are matched on their index part,
+	 * as in the first case of checkCommitted. Returns null if the group is not found.
+	 */
+	private Object readNodeValue(String attName) {
+		String thisIdx = MOIDUtil.getIndexPart(moid);
+		Object retval = null;
+		boolean found = false;
+		String [] attNames = new String[] { attName };
+		AxxIterator iter = resource.getIterator("no.dravivio.im.vines.ethernet.ERProtectionGroup", null, null, attNames);
+
+		// Reads batches of 50 and stops at this group or when the iterator runs out.
+		while( iter.hasNext() && !found ){
+			Object[] next_n = iter.next_n(50);
+			for (int i = 0; i < next_n.length && !found; i++) {
+				MoAttributeList next = (MoAttributeList) next_n[i];
+				if(thisIdx.equals(MOIDUtil.getIndexPart(next.getMOID()))){
+					retval = next.getAttribute(attName).getValue();
+					found = true;
+				}
+			}
+		}
+		iter.close();
+		return retval;
+	}
+
 }
